Coupons carry their validity period only as free text, and nothing on the coupon record can answer the one question the rights-centre screens will need next: has this coupon run out? Every screen would have to parse the text itself, each with its own date handling. Callers should be able to ask the coupon for its end date and whether it has expired, naming the date pattern themselves. Text that is not exactly one date in that pattern must never count as expired. A date without a time of day must stay valid to the end of that day. The stored text and serialized form must not change.

The coupon record keeps `termvalidity` as a plain String. The field comment says so outright: it is kept as free text, so no date format or expiry check happens here. The adapter that lists coupons only prints `getTermvalidity()` with `+""` appended. Right now the program can display a validity date but cannot reason about it. Deciding whether a coupon is still usable means parsing that text, and there is no shared place to do it.

The record is the natural owner of that reading, because it owns the text. Scattering `SimpleDateFormat` calls through fragments would give each one its own leniency, trimming and end-of-day rules. I want one reading, offered as derived methods next to the getter and setter for `termvalidity`. The field, its getter and its setter stay exactly as they are.

The main open question is the format. Nothing in the class fixes one, and the server may send a bare date, a date with a time, or a range. So I will not bake in a default pattern. The caller passes a `SimpleDateFormat` pattern such as "yyyy-MM-dd", and the coupon reports what that pattern makes of the text. I considered adding a new Date field filled when the data arrives, but that would change the serialized shape of a class that travels through `getSerializable("list")`. It would also duplicate state that can drift from the text. Deriving on demand keeps `serialVersionUID` honest and the stored format untouched.

The parsing has to be strict in two ways. First, the format is non-lenient, so "2024-02-30" yields nothing instead of rolling over to March. Second, I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. Plain `parse(String)` would read the leading date of "2024-05-01至2024-05-31" and silently treat the start of a range as its end. With the position check, that range gives `getValidUntil` a null result. Null, blank or untrimmed-empty text and a null pattern also give null. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error on the caller's side and should surface. I build a new formatter on each call, because `SimpleDateFormat` is not thread-safe and the adapter may bind rows while other code reads coupons.

For expiry, the safe answer for unreadable text is false. A coupon whose validity cannot be read is not known to be over, and hiding or greying it out on a guess would be worse than showing it. So `isExpired(pattern, now)` returns true only when the text parses and `now` lies after the end of validity. A null `now` also gives false rather than an exception, matching the null results for missing text.

End of validity needs care when the pattern has no time of day. "2024-05-01" parses to midnight at the start of that day. Comparing `now` directly against it would expire the coupon a millisecond into its own last day. When the pattern carries no hour, minute or second letters (H, h, K, k, m, s), I move to the start of the next day through `Calendar.add(DAY_OF_MONTH, 1)` and subtract one millisecond. The Calendar arithmetic keeps a daylight-saving day from being cut short. When the pattern does name a time, the parsed instant itself is the end. The letter check is a plain regex over the pattern, so a quoted literal containing one of those letters would be misread as a time pattern. Common Chinese literals like '年' and '日' are unaffected, and I will note the limitation in the helper's doc comment.

Some concrete values. Take `termvalidity` "2024-05-01" with pattern "yyyy-MM-dd". Today the only thing a caller gets is the string "2024-05-01". With the new methods, `getValidUntil` gives 2024-05-01 00:00 local time. `isExpired` at 2024-05-01 15:00 is false, since the end is 23:59:59.999 that day, and at 2024-05-02 00:00:00 it is true. Take "2024-05-01 18:00" with pattern "yyyy-MM-dd HH:mm": at 18:00:01 that day it is expired. Take the range text above under "yyyy-MM-dd": `getValidUntil` is null and `isExpired` is false at any time.

The rest of the class barely moves. Four imports arrive next to `Serializable`: `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`. `Locale` makes a fifth, so the formatter's locale is stated rather than implied. The field comment on `termvalidity` is now false as written and needs rewording: the text is still stored as-is, but a reading on request now exists. The class header saying nothing is validated or derived between a setter and its getter remains true. I will extend it to say the derived reading never alters the stored text. No field is added, so instances serialized before this change still deserialize.

Callers notice only additions: two public methods, `getValidUntil(String)` and `isExpired(String, Date)`. The two private helpers stay private. Every existing getter, setter and constructor behaves as before, and the placeholder bean the fragment builds with only a name still works. Its null `termvalidity` simply reads as no end date and not expired.

A test should pin down the following:
- a bare date stays valid through the last millisecond of its day and expires at the next midnight;
- a timed pattern expires right after the named minute;
- an impossible date like "2024-02-30" reads as null;
- a range or trailing text reads as null;
- null text, blank text, a null pattern and a null `now` all give null or false without throwing.

Tests should run with a fixed default time zone, because the parsed instants depend on it.

@@ -1,11 +1,17 @@
 /*
  * Holds one coupon record as plain mutable fields, filled either through the all-fields
  * constructor or through setters after the no-argument constructor, and read back through getters.
- * Nothing is validated, copied or derived between a setter and its getter.
+ * Nothing is validated, copied or derived between a setter and its getter. The validity text can
+ * additionally be read as an end date on request; that reading never changes the stored text.
  */
 package com.example.minemanager.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CouponPojo implements Serializable {
     /**
@@ -17,7 +23,9 @@
     private String couponExplain;  //优惠券说明
     private String couponName; //优惠券名称
     /**
-     * Kept as free text, so no date format or expiry check happens here.
+     * Kept as free text and stored exactly as set. getValidUntil and isExpired read it as a date
+     * only when the caller names the pattern; text that is not one date in that pattern stays
+     * unread rather than guessed.
      */
     private String termvalidity;  //有效期
     /**
@@ -76,6 +84,29 @@
         this.termvalidity = termvalidity;
     }
 
+    /**
+     * Reads termvalidity as a single date written in the given SimpleDateFormat pattern, for
+     * example "yyyy-MM-dd". Returns null when termvalidity or the pattern is null, when the text is
+     * blank, or when it is not exactly one date in that pattern, so a range or a note is never
+     * mistaken for an end date.
+     */
+    public Date getValidUntil(String pattern) {
+        return parseValidity(termvalidity, pattern);
+    }
+
+    /**
+     * True only when termvalidity reads as a date in the pattern and now lies after the end of
+     * that validity. A pattern without a time of day keeps the whole named day valid. Unreadable
+     * text or a null now gives false, because nothing here can tell that the coupon has run out.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        Date validUntil = getValidUntil(pattern);
+        if (validUntil == null || now == null) {
+            return false;
+        }
+        return now.getTime() > endOfValidity(validUntil, pattern);
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -99,4 +130,37 @@
     public void setCouponPhoto(String couponPhoto) {
         this.couponPhoto = couponPhoto;
     }
+
+    private static Date parseValidity(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A pattern naming hours, minutes or seconds ends validity at the parsed instant; any other
+     * pattern ends it at the last millisecond of the parsed day. Quoted literals are not told
+     * apart from pattern letters.
+     */
+    private static long endOfValidity(Date validUntil, String pattern) {
+        if (pattern.matches(".*[HhKkms].*")) {
+            return validUntil.getTime();
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(validUntil);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTimeInMillis() - 1;
+    }
 }
